The suspension settings in the app configuration response arrive as a map of plain strings, so every reader has to cope with a missing map, a missing key or a blank value, and then parse numbers and switches by hand. Let callers ask the response for a single setting as trimmed text, a whole number, a decimal or a yes/no switch ("1"/"0" or "true"/"false"), giving the value to use when the setting is absent or unusable. A badly typed setting must not raise an error. The raw map and the JSON shape must stay as they are.

The field comment on suspensionConfig states the awkwardness outright: keys and values are both plain strings, so the reader must parse any typed settings. The class offers the map and nothing more. Whoever wants a number or a switch out of it has to do the conversion somewhere else, and two readers can easily disagree about what a given string means.

Three separate absences sit in front of that conversion. The class comment says each field stays null until its setter runs, and that Jackson calls setters only for properties present in the JSON, so the whole map can be null. A map that exists may lack the key. And a key may carry a null or blank value. Each of these has to be handled before any parsing can start, and a reader that forgets the first one fails with a NullPointerException.

Take a setting whose value is "12.0". Today a caller that fetches the string and hands it to Integer.valueOf gets a NumberFormatException, although the value is plainly twelve. With the new reader, getSuspensionInteger parses it as a BigDecimal and intValueExact returns 12. If the value is "abc", the same caller fails today as well, while the new method returns the default it was given.

A second example is a switch holding " 1 ". Today a caller that uses Boolean.parseBoolean gets false, and one that compares with "1" also gets false because of the spaces. Through getSuspensionFlag the text is trimmed to "1", which matches FLAG_ON, and the answer is true. A value such as "maybe" is neither on nor off, so the default decides; it does not silently become false.

I considered changing the map itself, for instance to Map<String, Object> or to a dedicated settings type. Either would change the field's type for callers that rely on strings, and a dedicated type would need a fixed list of setting names, which nothing here supplies. Keeping the map as it is and adding readers that take a key needs no knowledge of the names and leaves the existing accessors alone.

I also considered normalising values inside setSuspensionConfig. That setter only assigns the reference, and the field comment promises that the reference is stored and returned as is. Trimming or rebuilding the map there would break that promise and could alter what gets written back out. So the conversion happens at reading time, and no converted value is kept.

Serialisation deserves care, because this class is bound by Jackson and a new method beginning with get could look like a new property. Jackson's bean getters take no arguments, and every new public method takes a key and a default, so none of them counts as a getter. The two constants are static, which keeps them out of the JSON as well. The two lookup helpers are private and take a key too.

The shared work belongs in two private helpers. findSuspensionText reduces all the absences to one null: no map, no key, a null value or only whitespace. Otherwise it returns the trimmed text. findSuspensionNumber builds on it and turns unparseable text into null too. The public methods then each have to settle what to do with null, and the answer is always the caller's default.

For whole numbers I go through BigDecimal instead of Integer.valueOf because that gives one numeric parser for both the integer and the decimal reader. It also makes the limits explicit: intValueExact throws ArithmeticException for a fraction such as "12.5" or for a value beyond the Integer range such as "3000000000", and I turn both into the default. Rounding or wrapping would hand back a number nobody configured. A caller that does expect such values can use getSuspensionDecimal, which returns them intact.

There is a small trap in the integer reader. Writing it as a conditional expression with an Integer default on one side and the int from intValueExact on the other would make Java unbox the default, so a null default would throw. I keep a plain if with separate returns, which lets callers pass null when they want to tell an absent setting from a real zero. The switch reader takes and returns a primitive boolean, so that question does not arise there.

Swallowing the two exceptions is deliberate. The settings come from remote configuration, and one mistyped entry should cost the caller that entry only. The price is that a bad value looks the same as a missing one, but anyone who needs to inspect it still has the raw map. I leave the behaviour for a null key to the map's own get: a hash-based map answers null, which leads to the default, and the map Jackson builds is probably of that sort.

Two comments stop being accurate and have to move with the code. The class comment says the accessors do nothing beyond reading and writing the fields, which now holds only for the plain ones. The field comment tells the reader to parse typed settings alone, so it should point at the readers that take a key, while keeping the statement about the map reference. The only new import is java.math.BigDecimal.

Tests should pin the null map first, for all four readers, since that is the state of a response whose JSON lacks the property. After that come a missing key, a blank value, "12.0", "12.5", "3000000000" and "abc" for the integer reader, including a null default; "0.75" for the decimal one; and "1", "0", "TRUE", "false" and an unknown word for the switch, the last with both defaults. One more test should serialise a filled response and check that suspensionConfig appears with its strings untouched and that no additional property turns up.

@@ -3,7 +3,8 @@
  * settings, four Integer values, a breaking-news phone string, a list of search types, an index
  * model type and a boot counter. Every field is a boxed value or an object, so each stays null
  * until its setter runs. Jackson 1.x calls setters only for properties present in the JSON and
- * ignores unknown ones. The accessors do nothing beyond reading and writing the fields.
+ * ignores unknown ones. The plain accessors do nothing beyond reading and writing the fields; the
+ * suspension readers that take a key also convert a single setting and fall back to a default.
  */
 package cn.melrario.redcloud.app.sdk.response;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceGetAPPConfigInfoResponse extends DefaultResponse implements AppResponse {
 
+    /**
+     * Numeric spellings of a switch in the suspension settings; "true" and "false" work as well.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @ApiModelProperty(value = "topBgImg", dataType = "cn.melrario.redcloud.common.model.site.SiteAppTopImg ")
     private SiteAppTopImg topBgImg;
     /**
-     * Keys and values are both plain strings, so the reader must parse any typed settings. The map
-     * reference is stored and returned as is.
+     * Keys and values are both plain strings. The map reference is stored and returned as is; typed
+     * settings are read through getSuspensionText, getSuspensionInteger, getSuspensionDecimal and
+     * getSuspensionFlag, which never change the map.
      */
     @ApiModelProperty(value = "suspensionConfig ", dataType = "Map", example = "Map<String,String>")
     private Map<String, String> suspensionConfig;
@@ -73,6 +82,55 @@
         this.suspensionConfig = suspensionConfig;
     }
 
+    /**
+     * Returns one suspension setting without surrounding whitespace, or the default when the map,
+     * the key or the value is missing or the value is blank.
+     */
+    public String getSuspensionText(String key, String defaultValue) {
+        String text = findSuspensionText(key);
+        return text == null ? defaultValue : text;
+    }
+
+    /**
+     * Reads one suspension setting as a whole number. A value that is missing, is not a number, has
+     * a fractional part or lies outside the Integer range gives the default, which may be null.
+     */
+    public Integer getSuspensionInteger(String key, Integer defaultValue) {
+        BigDecimal number = findSuspensionNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one suspension setting as a decimal. A value that is missing or is not a number gives
+     * the default, which may be null.
+     */
+    public BigDecimal getSuspensionDecimal(String key, BigDecimal defaultValue) {
+        BigDecimal number = findSuspensionNumber(key);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Reads one suspension setting as a switch: "1" or "true" is on, "0" or "false" is off, in any
+     * letter case. Anything else, including a missing value, gives the default.
+     */
+    public boolean getSuspensionFlag(String key, boolean defaultValue) {
+        String text = findSuspensionText(key);
+        if (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public Integer getAppMyComment() {
         return appMyComment;
     }
@@ -136,4 +194,30 @@
     public void setAppBootCount(Long appBootCount) {
         this.appBootCount = appBootCount;
     }
+
+    /**
+     * Returns the trimmed setting, or null when there is no map, no such key or only whitespace.
+     */
+    private String findSuspensionText(String key) {
+        String text = suspensionConfig == null ? null : suspensionConfig.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the setting as a number, or null when it is missing or cannot be parsed.
+     */
+    private BigDecimal findSuspensionNumber(String key) {
+        String text = findSuspensionText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
